An installer step in a container build holds its installation command as one string that can only be replaced whole. A step that needs several commands leaves each caller to read, join and store the text, starting from null. Let callers add commands one at a time, each running only if the earlier ones succeed, with blank additions ignored. Existing reads and writes must behave as before.

The installation command is a single String with a plain getter and setter. The setter overwrites whatever is there, and the field has no initializer, so the getter returns null until something is stored. A caller who wants a second command has to read the current value, glue text onto it and store it back. Done naively on a fresh object, reading the command and adding " && ldconfig" stores "null && ldconfig", which is a broken command and not an obvious one to trace.

I want the joining to live next to the field, since this class knows that the value may be null. I add appendInstallationCommand, which puts the new text after the stored text with " && " between them. I prefer that over ";" because a later command should not run after an earlier one has failed, and a failed install should probably stop the image build. Turning the field into a list would be tidier in isolation, but it would change what the getter and setter exchange, and project objects like this are probably saved by property, so the stored form should remain one string. Giving the field an empty initial value is also tempting, but it would change what a reader gets from an untouched object, and some code may test for null.

With the new method, appending "./setup.bin" to a fresh object stores "./setup.bin", and appending "ldconfig" next stores "./setup.bin && ldconfig". Today the same two strings passed to setInstallationCommand leave only "ldconfig". A null or blank addition has to be ignored, because otherwise a blank one joined to a stored command would end in a dangling " && " that a shell rejects, and a null one would throw when trimmed. If the stored value is itself null or blank, the new command simply takes its place. I also trim both sides when joining: a stored "./setup.bin" followed by a line break would otherwise put "&&" at the start of a new line, which is a syntax error in a POSIX shell. The setter stays as it is and keeps storing its argument untouched.

The operator does assume a shell that understands "&&". That holds for sh and cmd, but not for older Windows PowerShell, so whichever code writes the command into the container build still has to be checked for that case. Callers on such a shell can keep composing the whole string and using the setter. The method also does not parse what it joins, so a stored command containing ";" only guards the next one by the outcome of its last part.

Two comments stop being true and need to follow. The file header says every field is reached only through its getter and setter, and the field comment says the command is null until the setter is called. A test should pin down the first append on a fresh object, the order and separator after a second append, that null and "  " leave the value alone (including leaving it null), the trailing line break case, and that the setter still replaces everything appended before it.

@@ -1,8 +1,9 @@
 /*
  * Describes one installer step for a container build. It records where the installer and its
  * response file are, the build configuration and target it uses, the executable and command to
- * run, and boolean flags for its handling. Each field is reached only through a plain getter and
- * setter pair, with no checks or derived values, so a reader gets exactly what was last stored.
+ * run, and boolean flags for its handling. Each field has a plain getter and setter pair, with no
+ * checks or derived values, so a reader gets exactly what was last stored. The installation
+ * command can also be built up one command at a time through appendInstallationCommand.
  */
 package com.zerog.ia.auto.project.docker;
 
@@ -32,7 +33,7 @@
 	private String executable = new String();
 	/**
 	 * Unlike the other strings, this field has no initializer and reads as null until
-	 * setInstallationCommand is called.
+	 * setInstallationCommand is called or a non-blank command is appended.
 	 */
 	private String installationCommand;
 	private boolean removeInstaller = true;
@@ -43,6 +44,23 @@
 	}
 	public void setInstallationCommand(String installationCommand) {
 		this.installationCommand = installationCommand;
+	}
+	/**
+	 * Adds a command to run after the ones already stored. Commands are joined with "&&", so
+	 * each one runs only if those before it succeed. White space around the joined parts is
+	 * dropped, because a line break before "&&" would be a shell syntax error. A null or blank
+	 * command is ignored and leaves the stored value as it is.
+	 */
+	public void appendInstallationCommand(String command) {
+		if (command == null || command.trim().isEmpty()) {
+			return;
+		}
+		String addition = command.trim();
+		if (installationCommand == null || installationCommand.trim().isEmpty()) {
+			installationCommand = addition;
+		} else {
+			installationCommand = installationCommand.trim() + " && " + addition;
+		}
 	}
 	public boolean getIaInstaller() {
 		return iaInstaller;
